A banner ad is matched to its bid by looking for the response's `bid_identifier` near a configured key in the adapter's markup or data. Today only the first occurrence of that key is examined. The adapter's data is ignored whenever the markup is not blank, even if the markup does not contain the key at all. A genuine match is therefore missed when the identifier follows a later occurrence or exists only in the data. The identifier should be found at any occurrence of the key, in the markup or in string data. An identifier away from the key must still not count.

`matchesBid` takes the `bid_identifier` from the response and asks whether the adapter's content contains it. It does not search the whole content. It searches a single string from `resolveBidKey`, which is a slice that starts at the configured key and runs for at most `ml` characters. If that one slice does not contain the identifier, the answer is `false`.

The slice is chosen too early, and this happens in two places. `extractBidId` calls `markup.indexOf(key)` once, so it only ever sees the first occurrence of the key. `resolveBidKey` reads the data only when the markup is null or blank, so markup that has some text but no key hides data that does have it. In both cases the code settles on a candidate before it knows whether that candidate holds the identifier.

Take the markup "xx key000yy key123yy" with key "key", `ml` 6 and identifier "123". The present code finds the key at index 3, cuts out "key000", does not find "123" in it and returns `false`. The second occurrence, at index 12, is never examined. With the new lines the candidates are "key000" and then "key123", and the second one contains the identifier, so the result is `true`.

The other case is an adapter whose markup is "<div></div>" and whose data is the string "key123yy", with the same key, length and identifier. At present the markup is not blank, so the data is not read. The key is not in the markup, `extractBidId` returns `null`, and `matchesBid` turns that into `false`. Under the new lines the markup yields no candidates, the data yields "key123", and the match succeeds.

A simpler repair would be to search the entire markup and data for the identifier and forget about the key. I do not want that, because the key and length exist to say where an identifier counts. An identifier that turns up elsewhere in the content would then be accepted, which loosens the rule instead of applying it fully. Keeping the slices and checking all of them preserves the meaning of the config.

Falling back to the data only when the markup lacks the key would also be too narrow. The markup may contain the key in an unrelated spot while the data holds the real bid, and that case would still fail. Treating both texts as sources of candidates, with the markup first, covers it without a special rule.

So `resolveBidKey` becomes `resolveBidKeys` and returns a `Sequence<String>`, and `matchesBid` uses `any` on it. I prefer a sequence to a list because it is lazy. When a slice of the markup matches, the search ends there and `getData()` is not called at all, which stays close to the present habit of reading the data only when the markup is of no use.

Laziness has one consequence for error handling. The slices are now cut while `any` runs, not while `resolveBidKeys` is being called. Since `any` is evaluated inside the `try` block of `matchesBid`, an exception from `substring`, for instance with a negative `ml`, is still logged and still gives no match. I adjust the comment at the top of that block so that it describes this order correctly.

Repeating `indexOf` needs care with an empty key. An empty string is found at every index, and once the start index reaches the end of the text the search keeps returning the text's length, so a naive loop would never finish. Today an empty key gives one slice from the start of the text, and I keep exactly that slice per text by producing no further start index when the key is empty. For any other key the search resumes at `start + 1`, so overlapping occurrences are found too, and `takeWhile` ends the sequence at the first -1.

The slice itself keeps its bounds. It starts at the key and ends at the smaller of `start + ml` and the length of the text, so a key close to the end yields whatever is left. With `ml` 6, the text "key12" still gives "key12". A missing config or a missing `dataConfig` still means that nothing can be resolved, now expressed as an empty sequence instead of `null`. Blank text and data that is not a `String` give no candidates either.

The visible effect is that some adapters which are rejected today will be accepted, and an adapter that matches today still matches, because the slice it matches on is still among the candidates. `AdapterFactory` builds the handler from `adNetworkParams` alone, and the constructor is not involved in this. Only private functions change their names and signatures, so callers should need no adjustment. The extra searching is probably cheap, since it only continues past the first slice when that slice does not match.

Tests should pin down both examples above, plus a markup where the identifier exists but lies outside every slice, which must remain a non-match. I would also cover an empty key with a non-matching identifier, to prove that the search terminates, and a key that occurs near the end of the text. A last useful check is that `getData()` is not called when the markup already matches, because that is the reason for choosing a sequence.

@@ -22,21 +22,24 @@
     /**
      * Validates whether the Amazon response's unique `bid_identifier` is present in the mediation adapter bid.
      *
+     * Every occurrence of the configured key is checked, in the markup and in the data, because the
+     * first one does not have to be the one that carries the identifier.
+     *
      * @param adAdapter The ad adapter containing the bid data to be matched.
      * @return `true` if the `bid_identifier` from the Amazon response is found in the ad adapter's markup or data, otherwise `false`.
      */
     @Suppress("ComplexCondition")
     private fun matchesBid(adAdapter: AdAdapter<*>?): Boolean {
-        // Any exception, including one from slicing the bid key, is logged and turns into no
-        // match.
+        // Any exception, including one from slicing a bid key during the search, is logged and
+        // turns into no match.
         try {
             val response = AmazonBidHelper.getBid(adNetworkParams)
             val uniqueIdentifier = response?.renderingBundle?.getString("bid_identifier")
 
             if (!uniqueIdentifier.isNullOrBlank()) {
-                val adData = resolveBidKey(adAdapter)
-                // The `bid_identifier` has to appear in the resolved bid data to count as a match.
-                return adData?.contains(uniqueIdentifier) ?: false
+                // The `bid_identifier` has to appear in one of the resolved bid keys to count as a
+                // match. The keys are resolved one at a time, so the search stops at the first match.
+                return resolveBidKeys(adAdapter).any { it.contains(uniqueIdentifier) }
             }
             return false
         } catch (e: Exception) {
@@ -47,47 +50,49 @@
 
 
     /**
-     * Resolves the bid key from the given `AdAdapter`.
+     * Resolves the possible bid keys from the given `AdAdapter`.
      *
-     * The adapter's markup is used, falling back to its data when that is a string; the key and length
-     * from the Amazon config then select the part of it that identifies the bid.
+     * The configured key and length select the parts of the adapter's markup that may identify the
+     * bid, followed by the parts of its data when that is a string.
      *
      * @param adAdapter The ad adapter containing metadata and ad data for the current format.
-     * @return The resolved bid key, or `null` if no valid key can be determined.
+     * @return The possible bid keys, markup first, or an empty sequence if none can be determined.
      */
-    private fun resolveBidKey(adAdapter: AdAdapter<*>?): String? {
+    private fun resolveBidKeys(adAdapter: AdAdapter<*>?): Sequence<String> {
         val config =
             AdNetworkManager.getDefaultInstance()
                 .getAdapter(AdSdk.AMAZON, adNetworkParams.mediatorData.format) as? BannerAdConfig3
 
-        // Markup comes first. Data is used only when it is a String and markup is null or blank.
-        var markup = adAdapter?.getHtmlMarkup()
-        if (markup.isNullOrBlank()) {
-            markup = adAdapter?.getData() as? String
-        }
+        // With no dataConfig there is no key to cut, so no bid key is resolved.
+        val dataConfig = config?.dataConfig ?: return emptySequence()
 
-        return if (!markup.isNullOrBlank() && config != null) {
-            // With no dataConfig there is no key to cut, so no bid key is resolved.
-            val dataConfig = config.dataConfig ?: return null
-
-            extractBidId(dataConfig.key, markup, dataConfig.ml.toInt())
-        } else {
-            null
+        // Markup comes first. Data is read only when the search goes on past the markup, and it is
+        // used only when it is a String.
+        return sequence {
+            val ml = dataConfig.ml.toInt()
+            yieldAll(extractBidIds(dataConfig.key, adAdapter?.getHtmlMarkup(), ml))
+            yieldAll(extractBidIds(dataConfig.key, adAdapter?.getData() as? String, ml))
         }
     }
 
-    private fun extractBidId(key: String, markup: String, ml: Int): String? {
-        // For example, markup = "xx key123yy", key = "key", ml = 6 gives start 3 and returns "key123".
-        val start = markup.indexOf(key)
-        // Check if the key exists
-        if (start >= 0) {
-            // Take ml characters starting at the key
-            val end = minOf(start + ml, markup.length)
+    private fun extractBidIds(key: String, text: String?, ml: Int): Sequence<String> {
+        if (text.isNullOrBlank()) return emptySequence()
 
-            // If start + ml runs past the end of markup, the rest of markup is taken.
-            return markup.substring(start, end)
+        // For example, text = "xx key000yy key123yy", key = "key", ml = 6 gives the starts 3 and 12
+        // and returns "key000" and "key123".
+        return generateSequence(text.indexOf(key)) { start ->
+            // An empty key is found at every index, so only the start of text is used for it.
+            if (key.isEmpty()) null else text.indexOf(key, start + 1)
         }
-        return null
+            // Stop as soon as the key does not occur again
+            .takeWhile { it >= 0 }
+            .map { start ->
+                // Take ml characters starting at the key
+                val end = minOf(start + ml, text.length)
+
+                // If start + ml runs past the end of text, the rest of text is taken.
+                text.substring(start, end)
+            }
     }
 
     override fun findResponseMapper(adAdapter: AdAdapter<*>?): AdResponseMapper? {
